When this dialog is set up wrongly, the log says nothing useful. A visibilities array that is missing or too short only shows up as a bare exception, while one that shows no choice, or holds a number that is no View visibility, passes in silence. The same goes for visible choices with no listener, and for a click from a view the dialog does not recognise, which just closes it. Please make each of these cases leave a clear log message with the relevant values. Behaviour must stay exactly as it is, and title text should stay out of the log.

The dialog trusts everything it is handed. At the end of onCreate it calls applyVisibility(dataView) with whatever array the caller supplied, and in onClick it calls listener.onChoice(CHOICE_SEVENTH) and its siblings without looking at the listener first. A click whose view matches no branch falls through to the final dismiss(). None of these points writes anything to the log, so a wrong argument either surfaces as an exception about an index or a null reference, or as a dialog that looks odd and closes without a result.

The choice indices run up to CHOICE_SEVENTH, which is 6, and the comment on applyVisibility says entry 7 drives the cancel button. So eight entries are needed, and the useful moment to examine them is right before applyVisibility runs. At that point the array is about to be used, and if it is unusable the message lands in the log immediately ahead of the exception it explains. Checking in the constructor is possible too, but the array is kept by reference, so a caller could still alter it before the dialog is shown. Looking at it in onCreate reports the values that actually take effect.

I keep this strictly diagnostic. It is tempting to pad a short array or to skip a null listener, but that changes what callers get and hides the mistake instead of exposing it. With {0, 0, 0, 8, 8, 8, 8}, which has seven entries, reading entry 7 throws an ArrayIndexOutOfBoundsException today, and nothing shows what was passed. Afterwards the log first carries "Need 8 visibility entries, got [0, 0, 0, 8, 8, 8, 8]" and the same exception follows. A null array takes the same route, because Arrays.toString accepts a null int array and gives "null". An array longer than eight is accepted without comment, since the first eight entries are all that matter here.

For an array of sufficient length I look at each of the eight entries. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE, that is 0, 4 or 8, gets a warning with its index and value. Given {1, 8, 8, 8, 8, 8, 8, 0}, which goes by silently now, the log says "Entry 0 is not a View visibility: 1", and then also that no choice entry is VISIBLE. That second message is worded about the entries and not about the screen on purpose, because how the platform treats a stray 1 is not something I want to assert.

The no-choice warning covers entries 0 to 6 only. An array of seven 8s followed by 0 gives a dialog with nothing but cancel, which is legal but almost certainly a mistake in a choice dialog, so it is a warning and not an error. INVISIBLE does not count as a choice either, as the user cannot press such a button. The missing listener is reported only when some choice is VISIBLE: without one, no choice click can reach onChoice, and the message would add noise to the warning already given.

In onClick an extra else branch after the cancel case records the id of an unrecognised view in hex, which is the form resource ids usually take in build output. The closing dismiss() still runs for every click, so the dialog closes as before. I do not log ordinary clicks: they are not a fault, and a line per choice would bury the messages that matter.

The title would help to identify the call site, but it is text supplied by the caller and may contain something that belongs to a user's document, so I leave it out. The array contents should usually be enough to tell one caller from another. A private TAG keeps the messages easy to filter. If the parent class happens to have a constant of the same name, this one merely hides it within this class.

A test should pin both sides. For a short array it should see the error message and still the same exception. For a valid array with a listener, such as {0, 0, 0, 8, 8, 8, 8, 0}, it should see no warning at all. A null listener with one VISIBLE choice should log once when the dialog is created, and clicking that choice should still fail as it does now. An unknown view id should log one warning and leave the dialog dismissed.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 public class ChoiceDialog3 extends MessageDialog {
 
@@ -34,6 +37,7 @@
 	public static final int CHOICE_FIFTH = 4;
 	public static final int CHOICE_SIXTH = 5;
 	public static final int CHOICE_SEVENTH = 6;
+	private static final String TAG = "ChoiceDialog3";
 	private ChoiceListener listener;
 	private String title;
 	/**
@@ -105,7 +109,38 @@
 			((Button) dataView.findViewById(WordIds.thirdChoiceButton)).setText(context
 					.getResources().getString(StringIds.thirdChoiceLabel));
 		}
+		logSuspectSetup();
 		applyVisibility(dataView);
+	}
+
+	/**
+	 * Logs arguments that break the dialog or leave it without a usable choice. It only reports:
+	 * the dialog goes on with the values as given. The title is kept out of the log because it may
+	 * hold user text.
+	 */
+	private void logSuspectSetup() {
+		if (visibilities == null || visibilities.length < 8) {
+			Log.e(TAG, "Need 8 visibility entries, got "
+					+ Arrays.toString(visibilities));
+			return;
+		}
+		boolean choiceVisible = false;
+		for (int i = 0; i < 8; i++) {
+			int visibility = visibilities[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				Log.w(TAG, "Entry " + i + " is not a View visibility: " + visibility);
+			}
+			// Entry 7 is the cancel button, which is not a choice.
+			if (i <= CHOICE_SEVENTH && visibility == View.VISIBLE) {
+				choiceVisible = true;
+			}
+		}
+		if (!choiceVisible) {
+			Log.w(TAG, "No choice entry is VISIBLE: " + Arrays.toString(visibilities));
+		} else if (listener == null) {
+			Log.w(TAG, "Choices are visible but there is no listener to report them to");
+		}
 	}
 
 	/**
@@ -194,6 +229,10 @@
 			listener.onChoice(CHOICE_SEVENTH);
 		} else if (view.getId() == WordIds.cancelButton) {
 			dismiss();
+		} else {
+			Log.w(TAG, "Click from unknown view id 0x"
+					+ Integer.toHexString(view.getId())
+					+ ", closing without reporting a choice");
 		}
 		// Reached after every branch, so any click closes the dialog.
 		dismiss();
